The notification list loses the user's selection. The adapter is rebuilt from the database on every resume and every time a news broadcast arrives, so rows checked in selection mode silently become unchecked. The saved selection is never restored either, because no adapter exists yet when saved state comes back. A selection should survive these reloads and recreation. It should stay attached to the same news items, not the same row numbers, so a new item arriving at the top never shifts the checks onto other rows that a later delete would then remove.

Today loadNotifications builds a fresh NewsListAdapter over a new read of the database and hands it to the list. It throws away whatever adapter was there before. The method runs from onResume, so it runs after every trip to another screen. It also runs whenever the news receiver fires, since that receiver calls loadNotifications directly. Nothing carries the checked rows from the old adapter to the new one. Whatever was selected is gone after any of those reloads. The title text in onModeStateChanged is computed from adapter.getCheckedCount(), so it will disagree with the list until something asks the new adapter.

The restore path is broken in a plainer way. onRestoreInstanceState only calls adapter.onRestoreState when adapter is non-null. The comment there admits the adapter is created later, in onResume. After a recreation the activity is a new instance, so adapter is always null at that point. The saved Bundle is read by nobody, and the state written by onSaveInstanceState never comes back.

A naive fix is to keep the Bundle and call onRestoreState on the next adapter. For the reload case I could call onSaveState on the old adapter and onRestoreState on the new one. That reuses what the adapter already knows how to do, and I do want it, because the adapter probably keeps more than the checks in there. But a selection stored by position is wrong as soon as the rows move. Say the list holds ids 12, 9 and 7 at positions 0 to 2, and the user checks position 1, id 9. A news item with id 15 arrives and the receiver reloads. The rows are now 15, 12, 9, 7. Restoring position 1 would check id 12. A delete would then remove item 12 from the database, because the delete branch passes adapter.getItemId(i) straight to deleteNews. Today's code loses the check, so nothing is deleted. A position-based carry-over would delete the wrong item. The selection has to follow the database ids.

So I record the ids of the checked rows next to the adapter's own state. A small helper walks the rows of the current adapter, tests each against getCheckedPositions(), and collects getItemId(i) into a long array. It counts first and then fills, so the array has exactly the right length without relying on getCheckedCount agreeing with the sparse array. onSaveInstanceState now writes that array into the outState under its own key after adapter.onSaveState. onRestoreInstanceState stops testing the adapter and just keeps the Bundle in a field until there is an adapter to give it to.

loadNotifications then decides where the previous state comes from. If an adapter already exists, that covers the resume and broadcast cases. I snapshot it into a new Bundle with onSaveState plus the id array, before the field is overwritten. If there is no adapter yet but a kept Bundle exists, I use that instead, which is the recreation case. The kept Bundle is cleared either way so it is applied once only. After the new adapter is built, observed and attached, I call adapter.onRestoreState with that Bundle. Then I correct the checks by id. For every row, the wanted state is whether its id is in the array. I call setItemChecked only for rows whose current check differs from the wanted one. This undoes any check that onRestoreState put on a shifted position and adds checks where the item moved. All of this happens before list.setAdapter and updateEmptyView, so the list first appears with the right rows checked.

With the example above, the present lines leave all four rows unchecked after the reload. The new lines read the array [9] from the old adapter. If the adapter's own restore checks position 1 (id 12), that row is unchecked again, and position 2, which now holds id 9, is checked. A second example is recreation with ids 4 and 3 checked in a list of 4, 3 and 1. Today the rows come back unchecked. With the change, the kept Bundle's array [4, 3] checks positions 0 and 1 again.

Touching only rows that differ matters. setItemChecked probably reports back through onModeStateChanged and may affect the action mode. Calling it for every row with false when nothing was selected would be noise at best. When the array is empty or missing, the correction does nothing beyond what onRestoreState already did. A missing array would come from a Bundle saved before this key existed, and then nothing is touched. If the adapter restores positional checks and the array is empty, the saved state had no checks, so there is nothing to undo.

Ids that no longer exist, because an item was deleted in the meantime, simply match no row and drop out. A newly arrived item is never checked because its id cannot be in the array. Loops run to adapter.getItemCount() of the adapter being read or written. The helper reads the old adapter before the field is reassigned, and the correction reads the new one after.

I keep the assumption in onSaveInstanceState that adapter is non-null. Its comment already explains why, and the new put relies on the same thing, so I only make the comment speak of both calls. The onRestoreInstanceState comment changes to describe the hand-over, and the onResume comment and the loadNotifications Javadoc now mention the carried selection.

I considered a second route: skipping the rebuild in onResume or in the receiver while a selection exists. That would leave new items invisible until the selection ends. It would also do nothing for recreation, so carrying the selection across the rebuild is the better fit for how this screen already works. The delete branch stays as it is. It already reads ids before removing rows, and it benefits once the checks point at the right items.

A test should pin down the shifting case. Check the row holding a given id, insert a newer item into the database, call loadNotifications, and assert that getCheckedPositions marks the row with that id and not the old position. A second test should save state, build a new activity instance, restore, resume, and assert that the same ids are checked. A third should confirm that a reload with nothing checked leaves nothing checked.

@@ -42,6 +42,16 @@
     private LinearLayout emptyView;
     private RecyclerView list;
     /**
+     * Key under which the database ids of the checked rows are saved, so a selection can be put
+     * back on the same items even when their positions have changed.
+     */
+    private static final String STATE_CHECKED_IDS = "notification_checked_ids";
+    /**
+     * State handed to onRestoreInstanceState, kept until loadNotifications has built an adapter
+     * it can be given to.
+     */
+    private Bundle pendingState;
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it stays attached for the whole
      * life of the activity, including while it is paused.
      */
@@ -75,7 +85,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate means items saved while another screen was in
-        // front appear when the user comes back.
+        // front appear when the user comes back; loadNotifications keeps the current selection.
         loadNotifications();
     }
 
@@ -88,31 +98,45 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The adapter is only created in onResume, which runs after this
-        if (adapter != null) {
-            adapter.onRestoreState(savedInstanceState);
-        }
+        // The adapter is only created in onResume, which runs after this, so the state is kept
+        // until loadNotifications builds the first adapter and restores it there.
+        pendingState = savedInstanceState;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // adapter is set in loadNotifications, which onResume calls; this call needs it to be
+        // adapter is set in loadNotifications, which onResume calls; these calls need it to be
         // non-null.
         adapter.onSaveState(outState);
+        outState.putLongArray(STATE_CHECKED_IDS, getCheckedIds());
     }
 
     /**
      * Each call builds a new adapter over a fresh database read, registers a new observer on it
-     * and calls attach with this activity before handing it to the list. It then updates the empty
-     * view to match.
+     * and calls attach with this activity before handing it to the list. The state of the previous
+     * adapter, or the state saved before the activity was recreated when there is no adapter yet,
+     * is restored onto the new one, and the checks are moved to the rows holding the same database
+     * ids. It then updates the empty view to match.
      */
     public void loadNotifications() {
+        Bundle previousState = pendingState;
+        pendingState = null;
+        if (adapter != null) {
+            previousState = new Bundle();
+            adapter.onSaveState(previousState);
+            previousState.putLongArray(STATE_CHECKED_IDS, getCheckedIds());
+        }
+
         SigmaDatabaseHelper db = new SigmaDatabaseHelper(this);
         ArrayList<NewsItem> newsItems = db.getNews();
         adapter = new NewsListAdapter(newsItems, this);
         adapter.registerAdapterDataObserver(new NotificationDataObserver(this));
         adapter.attach(this, this);
+        if (previousState != null) {
+            adapter.onRestoreState(previousState);
+            restoreCheckedIds(previousState.getLongArray(STATE_CHECKED_IDS));
+        }
         list.setAdapter(adapter);
 
         updateEmptyView();
@@ -126,6 +150,52 @@
         } else {
             list.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the database ids of the rows checked in the current adapter, in row order.
+     */
+    private long[] getCheckedIds() {
+        SparseBooleanArray checked = adapter.getCheckedPositions();
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        long[] ids = new long[count];
+        int next = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (checked.get(i)) {
+                ids[next++] = adapter.getItemId(i);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the rows of the current adapter whose database id is in ids, so a selection
+     * follows its items even when new rows have shifted their positions. Rows that already match
+     * are left alone, and a null array changes nothing.
+     */
+    private void restoreCheckedIds(long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        SparseBooleanArray checked = adapter.getCheckedPositions();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            long id = adapter.getItemId(i);
+            boolean wanted = false;
+            for (long checkedId : ids) {
+                if (checkedId == id) {
+                    wanted = true;
+                    break;
+                }
+            }
+            if (checked.get(i) != wanted) {
+                adapter.setItemChecked(i, wanted);
+            }
         }
     }
 
